The KillMoney console tests claim more than they check. The kill test says only the killer is rewarded, but it never checks that Steve killing himself earns nothing beyond what the balance line implies, or that Alex as the victim gets no deposit. The second reload run, from a player who is not op, never checks that the reload confirmation is withheld. The no-Vault test only looks at the startup error and never checks that the kill gives no money, items or levels. Each test should assert the behaviour its name describes.

The helper `run` feeds scripted console lines to `Server.run` and returns everything printed. The three tests then check that output with `startsWith` and `contains`. Those checks only prove that certain text is present. They never prove that something did not happen, yet every test name makes a claim of that kind.

In `killRewardsKillerOnlyBetweenBanners` the script runs `kill Steve Steve` before `kill Steve Alex`. The long `contains` string starts at the reward for Alex. The "balance 100.0" after a deposit of 100 hints that the self-kill deposited nothing. That hint says nothing about a second "Has matado a" message, about emeralds or levels given for the self-kill, or about a deposit to Alex. A plug-in that paid the victim as well would still pass. So would one that sent Steve a "Has matado a Steve" line with items but skipped the money.

In `reloadReadsDiskOnlyWithPermission` the second run checks only that the kill still pays 7. A plug-in that refused to reload but still sent "Configuracion recargada" to a player who is not op would pass. A user would be told the reload worked when it did not.

`withoutVaultKillsGiveNothing` checks only the SEVERE line and the start of the banner. The name is about the kill, but nothing looks at what the kill produced.

The fix is to sharpen each test with negative and counting checks, and to loosen none of the current assertions. JUnit 4's `Assert` is already imported for `assertTrue`, so I add static imports of `assertEquals` and `assertFalse` from the same class. To count occurrences I add a small private static `count(out, part)` that steps with `indexOf` past each non-overlapping match. The other choice is to compare `indexOf` with `lastIndexOf`, but that only tells one match from several, and it reads worse when several strings need checking. The helper goes at the end of the class so `run` stays the first method a reader meets.

For the kill test I assert exactly one "Has matado a ", exactly one " deposit ", and exactly one "Steve gets 2 EMERALD\n". I also assert that "Alex deposit" and "Has matado a Steve" are both absent. Take the current script as an example. Under today's checks, a second deposit line for the self-kill would still pass as long as the Alex text matched. With the new checks, `count(out, " deposit ")` would be 2 and the test fails. If the plug-in behaves as the existing "balance 100.0" implies, each count is 1 and the absence checks hold. The leading space in " deposit " keeps the match to Vault's "<name> deposit <amount>" log line, and the trailing space keeps it off any other word. That the economy logs nothing else with that shape is probably true, but it still has to be checked against the console server.

For the reload test I keep the second run's result in a local, `denied`. I keep the existing PAID-with-7 check and add `assertFalse(denied.contains("Configuracion recargada"))`. The first run still requires the message for the op. Together the two runs pin down both sides of the permission check: the op sees the message and gets 9's predecessor, 7, and the non-op sees no message and the value stays 7 while the disk holds 9. The comment above that run describes it, so I extend it to mention the missing confirmation.

For the no-Vault test I add absence checks for "Has matado a", " deposit " and "Steve gets ". I leave out any check on the victim's "Has sido asesinado" line. Telling the victim is not a reward, and the name does not promise silence towards Alex. With Vault missing, today's output could contain "Steve gets 2 EMERALD" and the test would pass. With the new checks it fails.

No production code changes, and `run`, `PAID` and the scripts stay as they are. Only the assertions grow. The existing `assertTrue` lines remain in place, so anything that passed for the right reason still passes.

@@ -9,6 +9,8 @@
 package com.selvezo.OscarSoto.KillMoney;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,6 +63,13 @@
 		assertTrue(out.startsWith("[INFO] =========[KillMoney]=========\n[INFO] \n[INFO]  > Estado: Activado\n"));
 		assertTrue(out.contains(String.format(PAID, 100) + "balance 100.0\nAlex: §6[KillMoney] §cHas sido asesinado por Steve!\n"
 				+ "Steve gets 2 EMERALD\nSteve gets 5 levels\n[INFO] =========[KillMoney]=========\n[INFO] \n[INFO]  > Estado: Desactivado\n"));
+		// Only Alex's death pays: Steve killing himself earns no message, deposit or items, and
+		// Alex as the victim is paid nothing.
+		assertEquals(1, count(out, "Has matado a "));
+		assertEquals(1, count(out, " deposit "));
+		assertEquals(1, count(out, "Steve gets 2 EMERALD\n"));
+		assertFalse(out.contains("Has matado a Steve"));
+		assertFalse(out.contains("Alex deposit"));
 	}
 
 	@Test
@@ -69,9 +78,11 @@
 		assertTrue(out.contains("Steve: §aConfiguracion recargada / Reloaded config!\n"));
 		assertTrue(out.contains(String.format(PAID, 7)));
 		// This second run uses the same folder, so enable reads the Money: 7 left by the first run
-		// and only then is the disk set to 9. The reload comes from a player who is not op, and 7
-		// is still expected.
-		assertTrue(run("join Steve\njoin Alex\nSteve /kmreload\nkill Steve Alex\n", "9", "--vault", "target/classes").contains(String.format(PAID, 7)));
+		// and only then is the disk set to 9. The reload comes from a player who is not op, so no
+		// confirmation is sent and 7 is still expected.
+		String denied = run("join Steve\njoin Alex\nSteve /kmreload\nkill Steve Alex\n", "9", "--vault", "target/classes");
+		assertTrue(denied.contains(String.format(PAID, 7)));
+		assertFalse(denied.contains("Configuracion recargada"));
 		assertTrue(Files.readString(dir.getRoot().toPath().resolve("plugins/KillMoney/config.yml")).contains("Money: 9\n"));
 	}
 
@@ -79,5 +90,18 @@
 	public void withoutVaultKillsGiveNothing() throws Exception {
 		String out = run("join Steve\njoin Alex\nkill Steve Alex\n", null, "target/classes");
 		assertTrue(out.startsWith("[SEVERE] [KillMoney] - Debes tener Vault para que funcione el plugin!\n[INFO] =========[KillMoney]"));
+		// Without an Economy the kill reaches no reward at all: no message, money, items or levels.
+		assertFalse(out.contains("Has matado a"));
+		assertFalse(out.contains(" deposit "));
+		assertFalse(out.contains("Steve gets "));
+	}
+
+	/** Counts the non-overlapping occurrences of part in out. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
